The footer under the list of traffic disruptions says how many minutes ago the traffic information was loaded, but that number is worked out once, when the screen is created. A driver who leaves the screen open, or returns to it after looking at something else, sees the same age however old the information has become. The footer should keep counting while the screen is in front and be right again on return. It should describe the information that is actually listed, and nothing should keep running while the screen is in the background.

The footer text is computed in `onCreate`: the current time minus `getLoadedAt()`, divided down to whole minutes, goes through message 873 into a local `TextView`. Nothing near it keeps a reference to that view or to the load time, and neither `onPause` nor `onResume` deals with the footer. The number is therefore correct at the moment the screen is built and drifts from then on. For a label whose whole purpose is to tell the driver how far to trust the list, that is the wrong way to fail, because it always errs towards looking fresher than it is.

Take guidance loaded 150000 ms before the screen is created. The present lines give 150 seconds and then 2, so the footer says 2. Five minutes later the real age is 450000 ms, yet the footer still says 2, even if the driver has gone to another screen and come back in between without this one being recreated. With the new lines the footer says 2 on first display, changes to 3 when the age reaches 180000 ms, and says 7 at 450000 ms.

The smallest fix would be to recompute the text in `onResume` only. That covers returning to the screen, but not the case where it simply stays open, which is quite likely for a phone in a car holder. So I want both: a refresh on resume and a tick while the screen is in front. A `Handler` with a `Runnable` that posts itself again is enough for that. It runs on the main thread, so it can set the text directly, and a background timer would only add a thread hop for one label.

I prefer to time each tick to the next change of the number rather than wait a fixed minute from resume. With a fixed interval started at an age of 150000 ms, the first refresh would come at 210000 ms, half a minute after the label should have moved to 3. Waiting 60000 minus the remainder of the age gives 30000 ms in that case, and later ticks land close to each full minute. If a tick arrives a hair early, the remainder is nearly a full minute, the next wait is tiny, and the label corrects itself almost at once.

There is a choice about which load time to count from. Asking the navigator for the route's guidance on every tick looks natural, but the list is filled once during `onCreate`. If the route picks up newer guidance while this screen is open, the footer would jump back towards zero above a list that still holds the older disruptions. I therefore read the load time once, where it is read today, and keep it in a field. Ticks then also do not depend on a route still being active, so a route that ends in the meantime cannot turn the label into a false zero.

The lookup already sits in a `try` that logs a warning and leaves the footer at 0. I keep that outcome. The field starts at -1, and while it has that value the footer shows 0 and no tick is scheduled, since there is nothing to count from. I use -1 rather than 0 as the marker so that a load time of 0, should one ever be returned, is still treated as an ordinary value, as it is now.

The lifecycle part is short. `onResume` refreshes the footer, which also starts the ticking, and `onPause` removes the pending callback. I no longer set the text in `onCreate`, because `onResume` follows before the screen is drawn, and setting it in both places would leave two callbacks pending. `onResume` checks that the footer view exists, since `onCreate` probably has early exits before the layout is built. Removing a callback that was never posted is harmless, so `onPause` needs no condition.

The tick does not depend on `showingMap`. While the map is in front the footer is probably hidden, but one text update a minute costs next to nothing, and the number is already right when the driver switches back. Tying it to the map state would spread the start and stop over more methods for no visible gain.

The age comes from the wall clock, as it does today, so a driver who changes the clock can still get an odd number. Each tick recomputes from the current time instead of adding one to a counter, so a clock correction shows up at the next tick. The screen is still opened through an intent for this class, and that path needs nothing new.

A test should pin down the arithmetic and the lifecycle. An age of 150000 ms should show 2 and schedule the next refresh 30000 ms ahead, and 180000 ms should show 3 with a full minute to wait. After `onPause` no callback should be pending, and a later `onResume` should show the current age at once. A failing guidance lookup should show 0 and schedule nothing. It is also worth checking that newer guidance on the route leaves the footer counting from the original load time.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -58,6 +59,25 @@
     private ProgressDialog progressDialog;
     private ViewSwitcher viewSwitcher;
 
+    private static final long MINUTE_MILLIS = 60 * 1000;
+
+    /**
+     * Shows the age in minutes of the listed guidance; refreshed while the activity is resumed.
+     */
+    private TextView footerText;
+
+    /**
+     * Load time in milliseconds of the guidance the list was built from, or -1 if unknown.
+     */
+    private long guidanceLoadedAt = -1;
+
+    private final Handler footerHandler = new Handler();
+    private final Runnable footerTick = new Runnable() {
+        public void run() {
+            updateFooterAge();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -93,16 +113,15 @@
         trafficAdapter = new CompositeAdapter<TrafficFlowItem>(this, R.layout.composite_list_item_traffic_disruption);
         ListView listView = (ListView) View.inflate(this, R.layout.composite_traffic_disruptions_list, null);
 
-        TextView footerText = (TextView) View.inflate(this, R.layout.shop_product_footer_text, null);
-        int diff = 0;
+        footerText = (TextView) View.inflate(this, R.layout.shop_product_footer_text, null);
         try {
-            // Converts milliseconds to whole minutes; for example, 150000 ms becomes 150 s and
-            // then 2. If guidance lookup throws, the footer shows 0.
-            diff = (int) ((System.currentTimeMillis() - nav.getRoute().getGuidance().getLoadedAt()) / 1000 / 60);
+            // Read only once, because the list is also built only once; newer guidance on the
+            // route must not make the listed items look fresh. If guidance lookup throws, the
+            // footer shows 0. The text itself is set in onResume.
+            guidanceLoadedAt = nav.getRoute().getGuidance().getLoadedAt();
         } catch (Exception e) {
             Log.w("ShowTrafficActivity", "Failed to get last updated time", e);
         }
-        footerText.setText(Utils.formatMessage(873, Integer.toString(diff)));
         footerText.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
         footerText.setPadding(10, 10, 10, 10);
 
@@ -158,8 +177,25 @@
         }
     }
 
+    /**
+     * Shows the current age of the guidance and schedules the next refresh for the moment the
+     * number of minutes changes. Nothing is scheduled if the load time is unknown.
+     */
+    private void updateFooterAge() {
+        int diff = 0;
+        if (guidanceLoadedAt != -1) {
+            // Converts milliseconds to whole minutes; for example, 150000 ms becomes 150 s and
+            // then 2, and the next refresh comes after 30000 ms.
+            long age = System.currentTimeMillis() - guidanceLoadedAt;
+            diff = (int) (age / 1000 / 60);
+            footerHandler.postDelayed(footerTick, MINUTE_MILLIS - age % MINUTE_MILLIS);
+        }
+        footerText.setText(Utils.formatMessage(873, Integer.toString(diff)));
+    }
+
     @Override
     protected void onPause() {
+        footerHandler.removeCallbacks(footerTick);
         // Clears the map overlay only while the map is showing.
         if (showingMap) {
             mapController.clearOverlay();
@@ -170,6 +206,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+
+        // The footer is missing if onCreate returned early.
+        if (footerText != null) {
+            updateFooterAge();
+        }
 
         // When the map is visible, following is stopped and any map state retained from before a
         // configuration change is reapplied.
